The smart-office grid takes its cell height from the screen width recorded by the start screen, divided by three. That width is only recorded when the app is launched through the start screen. If the system restores the smart-office page directly after the process has been killed, the recorded width is still zero. Every cell then gets a height of zero and the grid shows nothing usable. The cells should always come out one third of the screen width tall, whichever way the page was reached.

Today every call to getView builds a fresh RelativeLayout.LayoutParams for the cell's rl_all. The width is FILL_PARENT and the height is AppStartActivity.WindowWidth / 3. Nothing checks the divisor's source. WindowWidth is a static field owned by the start activity. It is probably assigned while that activity measures the display during a normal launch. A static field lives only as long as the process. When Android kills the process in the background and later restores the task straight into the smart-office page, the start activity never runs, so the field probably keeps its default of 0.

With a zero width the arithmetic gives a height of 0. That is an exact pixel height of zero, not WRAP_CONTENT (-2) or FILL_PARENT (-1), so the layout honours it literally. Every cell in the grid collapses. The icons and labels still get bound through Glide and setText, but nothing has room to show. On a screen 1080 pixels wide, a normal launch records 1080 and gives 360-pixel cells. A restored process gives 0-pixel cells on the same device. A normal launch with a WindowWidth of 720 gives 240-pixel cells, as the existing comment says, and that case must keep giving 240.

The fix I want is narrow. When the recorded width is usable, keep using it, so a normal launch sizes the cells exactly as it does now and as the home-page adapter does. Only when the recorded width is not positive should the adapter ask the platform for the width itself. The adapter already holds a Context and already calls context.getResources() for the grey colour. Taking getDisplayMetrics().widthPixels from the same Resources object needs nothing new beyond the DisplayMetrics import. It gives the width of the current display configuration, which is what the start screen was probably measuring in the first place.

I considered dropping WindowWidth entirely and always reading the display metrics. That would also track rotation. But it would quietly change cell sizes in every normal run wherever the two numbers differ, for example if the start screen measured something other than the raw display width. It would also split this grid from the home page it is meant to mirror. The fallback keeps the normal path identical and fixes only the broken one. I also considered writing the measured value back into AppStartActivity.WindowWidth. That would mean this adapter mutating another class's global state, which is not its job, so I leave the field alone.

The calculation moves into a small private helper that returns the cell height. getView then passes its result where it used to divide WindowWidth inline. The helper reads WindowWidth into a local int. That compiles as long as the field is an int or narrower, which its current use as an int constructor argument suggests. If the local is zero or negative, the helper replaces it with the display width, then divides by three. Treating negatives the same as zero matters a little. A recorded width of -3 or below would otherwise slip through as a negative height, and -3 / 3 would even turn into FILL_PARENT by accident.

Two comments have to change with the code. The inline comment above the LayoutParams still holds for the 720 example, but it should say that the height comes from the helper. The file's header comment claims the grid is filled exactly as the home-page adapter does, with cells one third of the screen width tall. That stays true for the proportion, but it is no longer true that the width always comes from the same place. The header should mention the fallback, so nobody copies the home-page adapter's behaviour back over it.

The constructor signature, getCount, getItem and getItemId stay as they are, so SmartOfficeActivity's construction with context, partName and partIcon is unaffected. The greying of the three labels and the restoring of defaultTextColors sit outside the sizing block and are not touched.

A test should pin down three cases for the height helper. With WindowWidth 720 it returns 240. With WindowWidth 0 and a display width of 1080 it returns 360. With a negative WindowWidth it also falls back to the display width rather than returning a negative value. A restore-from-process-death check on a device, killing the app in the background while the smart-office page is open, should show full-height cells afterwards.

@@ -1,6 +1,8 @@
 /*
- * Fills the smart-office grid exactly as the home-page adapter does: parallel name and icon
- * arrays, cells one third of the screen width tall, and the same three labels greyed. It reuses
+ * Fills the smart-office grid as the home-page adapter does: parallel name and icon arrays,
+ * cells one third of the screen width tall, and the same three labels greyed. Unlike the home
+ * page it falls back to the display's own width when the start screen has not recorded one, as
+ * happens when the system restores this page straight after the process was killed. It reuses
  * the home-page item layout and has no first-cell label override. A ViewHolder kept in each view's
  * tag lets recycled cells skip the view lookup.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A WindowWidth of 720, for example, gives 240-pixel cells.
+		// Height comes from getCellHeight(): a WindowWidth of 720, for example, gives
+		// 240-pixel cells.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
-				AppStartActivity.WindowWidth / 3);
+				getCellHeight());
 		holder.rl_all.setLayoutParams(lp);
 		// partIcon must be at least as long as partName, which sets getCount.
 		Glide.with(context).load(partIcon[position]).into(holder.item_icon);
@@ -95,6 +99,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Height of one grid cell: a third of the screen width. AppStartActivity.WindowWidth is only
+	 * filled in when the app starts through the start screen; if the system restores this page
+	 * directly after killing the process it is still 0, and every cell would collapse to zero
+	 * height. In that case the width is taken from the current display instead.
+	 */
+	private int getCellHeight() {
+		int windowWidth = AppStartActivity.WindowWidth;
+		if (windowWidth <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			windowWidth = metrics.widthPixels;
+		}
+		return windowWidth / 3;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.item_icon)
 		private ImageView item_icon;
